Every time the file chooser opens with a camera available, a new image file is created in storage, even if earlier ones were never written to. Repeated openings should not repeat that disk work or pile up empty files. A photo may then carry an earlier opening's time stamp.

createCapturedImageTempFile formats a time stamp, looks up the storage directory and calls File.createTempFile on every call. createTempFile picks a unique name and creates the empty file on disk. WebChromeClient callbacks run on the UI thread, so this work probably delays the chooser. If the user cancels or picks a document, the file stays empty, and the next opening creates another one beside it.

I want to keep the last created file in a field and return it again while it still exists and has length 0. Deleting the empty file after a cancel would stop the build-up, but it would add a disk operation and still need a new file next time. Building a File without creating it would avoid the write entirely. However, storage failures would then no longer surface as an IOException before the camera is offered. Reuse keeps that behaviour for every file that is really created.

Suppose the chooser opens at 10:00:00 on 1 May 2024, is cancelled, and opens again at 10:00:20. Today this leaves one file starting with img_20240501_100000_ and another starting with img_20240501_100020_. With reuse, only the first exists, and a photo taken at the second opening is stored under the 100000 stamp. If the first opening did produce a photo, its length is above 0, so the second opening creates its own file as it does today.

One case needs more than the length check. A camera can report success without writing anything, and the page then probably receives the path of an empty file. A later photo must not appear in a file the page already holds, so onCaptureImageIntentCompleted has to forget the file whenever the result carries no data URI. WebViewFragment calls that method and onCaptureImageIntentFailed, and neither signature changes. Tests should pin down that a cancelled opening leads to reuse, while a written, deleted or already delivered file leads to a new one.

@@ -36,6 +36,8 @@
     /* - Camera */
 
     private var capturedImagePath: String? = null
+    // Last created capture file, kept until it is delivered to the page
+    private var undeliveredImageFile: File? = null
     private var webViewCapturedImagesCallback: ValueCallback<Array<Uri>>? = null
 
 
@@ -128,9 +130,14 @@
         fragment.startActivityForResult(intentChooser, captureImageIntentResultCode)
     }
 
-    /** Create an image file */
+    /** Create an image file, or reuse the last one if nothing was written to it */
     @Throws(IOException::class)
     private fun createCapturedImageTempFile(): File {
+
+        // A reused file keeps the time stamp of the opening that created it.
+        val previousFile = undeliveredImageFile
+        if (previousFile != null && previousFile.exists() && previousFile.length() == 0L)
+            return previousFile
 
         // The name is "img_" plus a yyyyMMdd_HHmmss stamp and "_". createTempFile then adds unique
         // digits and ".jpg".
@@ -138,8 +145,10 @@
         val imageFileName = "img_" + timeStamp + "_"
         val storageDir = getImageDirectory()
 
-        return File.createTempFile(imageFileName,".jpg",
+        val imageFile = File.createTempFile(imageFileName,".jpg",
             storageDir)
+        undeliveredImageFile = imageFile
+        return imageFile
     }
 
     private fun getImageDirectory(): File? {
@@ -184,6 +193,10 @@
             }
         }
 
+        // Without a data URI the page gets the capture file, so a later photo must not reuse it.
+        if (intent?.dataString == null)
+            undeliveredImageFile = null
+
         webViewCapturedImagesCallback?.onReceiveValue(results)
         // Cleared so that each callback is answered only once.
         webViewCapturedImagesCallback = null
